This scenario test proves that each timed enchantment effect fires, but apart from the mana drain it never shows that the effect is tied to the enchanted item. The magnet check compares items by distance only. Nothing shows that an item just as close to a player who holds no Magnetic item stays where it is. The heal check would also pass if horses wearing any armour regained health. I want a control case for each of these effects, so the test fails if the plugin starts pulling items or healing horses without the enchantment.

The test builds three scenarios at once. A player holding a Magnetic axe stands near two dropped emeralds, one at x = 3 and one at x = 20. A second player teleported to x = 1000 wears a Brilliance helmet. A horse at x = 5 wears leather armour with Companion Healing 3. After 110 ticks it asserts that the near emerald has an x velocity of -0.4 and the far one has 0. It then resets mana and horse health, ticks 100 more, and checks the mana difference and the horse health of 10.6.

The Brilliance half is already well controlled. Both players start from 10 mana, and the assertion uses the difference between them, so anything shared cancels out and only the helmet's drain remains. The other two effects have no such partner. The far emerald only shows that distance matters. It says nothing about whether the pull depends on a player holding a Magnetic item. If the plugin pulled items toward every player, the near emerald would still get -0.4 and the far one would still sit outside everyone's radius, so the test would pass. The horse has the same gap. The test shows that an armoured horse gains 0.6 health, but a bug that heals any horse wearing armour would produce the same number.

The fix that fits the file is to add a matching control to each of these two scenarios, using the same idea as the mana comparison. For the magnet, I drop a third emerald three blocks from the Brilliance wearer, at x = 1003. Its distance from a player is the same as the near emerald's. That player holds no Magnetic item, and the magnet holder is about a thousand blocks away, far outside the radius of 7. So its x velocity must stay 0. I build its location inline with new Location on the default world, the same way the teleport target is built, rather than stretching the at helper, which is measured from the origin.

For Companion Healing, I spawn a second horse at the same spot, at(5), and give it plain leather horse armour with no enchantment. Keeping it in the same place and in the same kind of armour means the only difference between the two horses is the enchantment. It starts at 10 health together with the enchanted horse.

I considered asserting the difference in health, 0.6, in the same way the mana check works. The present expectation, though, is that the enchanted horse goes from exactly 10 to exactly 10.6 with one heal of 0.2 × 3. That already implies there is no other regeneration during those 100 ticks. So the plain horse can be held to exactly 10, which is a stronger check than a difference. I keep the existing 10.6 assertion unchanged and add the control beside it. For the magnet I keep the near and far assertions as they are and add one for the new emerald.

With the current lines, a plugin that pulls items toward any player passes. With the new lines, the emerald at x = 1003 would gain a nonzero x velocity toward the player at x = 1000, about -0.4 if it mirrored the near case, and the new assertion would fail. A plugin that heals any armoured horse once in those ticks also passes today. With the new lines, the plain horse would end at 10.6 instead of 10 and that assertion would fail.

There are a few edge cases to weigh. The new emerald must not be picked up by the Brilliance wearer. The near emerald sits three blocks from the magnet holder and survives to be measured, so the test server probably does not collect items at that distance. The second horse is not an Item, so Magnetic should not affect it. Calling setHealth(10) on it works only if its maximum health is at least 10. That already holds for the first horse of the same type, so it probably holds here too.

Two comments become incomplete, and I update them. The header comment describes three effects and should now say that each is measured against a control. The comment above the health assertions explains the expected numbers and should also say that the unenchanted horse stays at 10. The test name still describes what is checked, so I leave it. The helpers do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the server clock with enchanted items in place and checks three repeating effects: a
  * magnetic axe pulls dropped items within its radius, a Brilliance helmet drains its wearer's
- * mana, and Companion Healing horse armour heals the horse.
+ * mana, and Companion Healing horse armour heals the horse. Each effect is measured against a
+ * control without the enchantment: an item beside a player who holds no Magnetic item, a player
+ * without the helmet, and a horse in plain armour.
  */
 package me.garrinix.ce3.Data;
 
@@ -35,22 +37,33 @@
         // At x = 3 the emerald is inside the radius of 7 and is pulled; at x = 20 it is outside
         // and must keep zero velocity.
         Item far = server.getDefaultWorld().dropItem(at(20), new ItemStack(Material.EMERALD));
+        // This emerald lies as close to the Brilliance wearer as the near one lies to the magnet,
+        // but that player holds no Magnetic item, so nothing may pull it.
+        Item besideBright = server.getDefaultWorld().dropItem(
+                new Location(server.getDefaultWorld(), 1003, 64, 0), new ItemStack(Material.EMERALD));
         Horse horse = server.getDefaultWorld().spawn(at(5), Horse.class);
         horse.getInventory().setItem(1, item(Material.LEATHER_HORSE_ARMOR, COMPANION_HEALING, 3));
+        // A second horse in the same spot wears unenchanted armour, so any heal it receives cannot
+        // come from Companion Healing.
+        Horse plainHorse = server.getDefaultWorld().spawn(at(5), Horse.class);
+        plainHorse.getInventory().setItem(1, new ItemStack(Material.LEATHER_HORSE_ARMOR));
 
         server.tick(110);
         assertEquals(-0.4, near.getVelocity().getX(), 1e-9);
         assertEquals(0, far.getVelocity().getX());
+        assertEquals(0, besideBright.getVelocity().getX());
 
         // Both players start from 10 mana and only the second wears Brilliance, so subtracting the
         // first player's mana cancels any change both share and leaves only the drain.
         CE_Utility.getPlayer(magnet).setMana(10);
         CE_Utility.getPlayer(bright).setMana(10);
         horse.setHealth(10);
+        plainHorse.setHealth(10);
         server.tick(100);
-        // Five runs of 0.375 x 4 mana; one heal of 0.2 x 3.
+        // Five runs of 0.375 x 4 mana; one heal of 0.2 x 3, and none for the horse in plain armour.
         assertEquals(7.5, CE_Utility.getPlayer(bright).getMana() - CE_Utility.getPlayer(magnet).getMana(), 1e-9);
         assertEquals(10.6, horse.getHealth(), 1e-9);
+        assertEquals(10, plainHorse.getHealth(), 1e-9);
     }
 
     private static Location at(double x) {
